The homework upload tests cover one good upload and two refusals, but several paths a student takes every day are not covered. Nobody checks what happens when the video picker is closed without choosing anything. Nobody checks that a file of exactly the 100MB limit is still accepted. Nobody checks that choosing a second video replaces the first. Nobody checks that a refused or cancelled pick leaves an earlier good choice in place. Nobody checks that one 提交 sends exactly one request. These cases should be pinned down so that changes to the picker handling or the size check cannot break them unnoticed.

The test class drives the homework upload screen in two ways. The first test chooses a 300000-byte video, writes remarks, submits, and then checks the request fields, the progress texts and the closing toast. The second test submits with no video, then chooses a file of 100000001 bytes. It checks the size toast, that the prompt stays visible, and that submitting again still only asks for a video. Every pick goes through `choose`, which always answers the picker with RESULT_OK and a file URI.

This leaves gaps that come straight from how the screen is used. A picker is often left with back. It then answers RESULT_CANCELED and no data at all. The screen has to tell that apart from a choice, and it must not crash when it reads a missing URI. Today no test sends that answer, because `choose` cannot produce it.

The size check is tested only from above. The comment calls the big file "one byte over 100000000", so the limit is meant to be inclusive, but nothing checks the other side. If the comparison ever moved from "greater than" to "greater or equal", both current tests would still pass, and a video of exactly the limit would be refused without any test noticing.

Nothing covers a second pick either. A student who chooses the wrong video and picks again expects the second one to be played and uploaded. A student who has a good video and then tries a file that is too big, or backs out of the picker, expects the good one to stay. None of this is checked. The screen is a single-video form, so losing or mixing up the chosen video on a later pick is exactly the kind of mistake this code invites.

Finally, the good-upload test reads `backend.last(UPLOAD)`. That is the last request, so a double submission would go unnoticed. Adding `backend.sent(UPLOAD).size()` equal to 1 right after the field checks makes that test stricter without loosening anything it already checks.

To support the new cases, I split the picker step in `choose`. A new `pick` helper taps `layout_video`, takes the next started activity for result and asserts ACTION_PICK. Both `choose` and a new `cancel` helper use it, so every path still checks that the box really opens a picker. `cancel` answers with Activity.RESULT_CANCELED and null data, which is what a real picker gives when backed out of. Passing null on purpose is the point: an activity that dereferences the data without checking the result code fails this test.

The no-video condition appears twice in `noVideoOrTooBigIsNotSent` and again in the new test of a cancel on an empty screen. I gather it into `assertNoVideo`. It checks that `layout_upload_prompt` is visible, clicks `button_sure` and expects the toast "请选择要上传的作业视频". The existing test keeps every check it had. Before the first submit it now also checks that the prompt is visible, which only sharpens it.

The new successful cases all need to write remarks, press 提交 and wait for the screen to finish, so I add `handIn(activity, remarks)` for that. I keep the first test as it is, with its own `performClick`. That test registers a text watcher on the dialog between the click and the wait, and its comment explains why it must not idle early. A helper that clicks and then waits would break that ordering, so it is used only where no watcher is needed. Each new case still passes remarks, because I should not assume the screen accepts an empty remark. In the boundary case the remarks sent are asserted too.

I add a `LIMIT` constant of 100000000 so the boundary is written once. The big file becomes `LIMIT + 1`, which still gives 100000001 bytes, and the new boundary file is `LIMIT` itself. `file` uses `setLength`, so even the 100000000-byte file costs nothing to create.

For the boundary case, the current code only ever feeds the screen 300000 and 100000001. After the change, a 100000000-byte "edge.mp4" must not raise "视频大小超出限制，最大100MB". The player must show, its data source must be the file's path, and the prompt must hide. After `handIn`, the request's `file` field must be "edge.mp4". For the size toast I use `assertNotEquals`, so the assertion also holds when no toast has been shown at all and the latest toast text is null. That needs a new static import from JUnit's Assert, which the file already uses.

For replacement, "first.mp4" (300000 bytes) is chosen, then "second.mp4" (400000 bytes). The player's current URL must be the second path, and the one upload request must carry "second.mp4". I also assert that exactly one request went out, so a screen that uploads both files is caught.

For keeping a good choice, "kept.mp4" is chosen, then the picker is cancelled. The player must still point at the kept path with the prompt hidden. Then a `LIMIT + 1` file is chosen. The size toast must appear, yet the prompt must stay hidden and the player must still hold "kept.mp4", which is then the file uploaded. This mirrors the existing big-file check, but from a screen that already has a video. There the refusal must leave the earlier choice in place, not clear it.

For a cancel on an empty screen, I reuse the pattern of the existing no-video test. After the cancel, `assertNoVideo` must hold. Then `Screens.idle(300)` gives any stray request time to arrive, and `backend.sent(UPLOAD)` must be empty, with `backend.paths()` as the failure message. I do not assert the player's visibility before any choice. Nothing in this class pins down its starting state, and the prompt together with the submit toast already shows that no video is held.

Last, the file's header comment and the class javadoc describe only the two old tests. I extend both to mention cancelling, the limit boundary and picking again. I also keep the comment on the `file` helper true: it still makes a file one byte over the limit cheaply, now written through the constant.

@@ -3,12 +3,14 @@
  * and builds the activity. choose() answers the screen's ACTION_PICK request with a file URI.
  * file() sets a cache file to a given length, so the size limit can be crossed without writing
  * content. One test follows a good upload through the request fields, the progress dialog text and
- * the closing toast; the other checks that no request goes out without a video or with one over
- * the limit.
+ * the closing toast; another checks that no request goes out without a video or with one over
+ * the limit. The rest cover backing out of the picker, a video of exactly the limit, and picking
+ * again: a later good choice replaces the earlier one, while a cancelled or refused pick keeps it.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 /**
  * Hand in homework: the upload screen as a chapter opens it; choose a video, write remarks, 提交.
+ * Also what the screen keeps when the picker is left, refused or used a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkUploadActivityTest {
@@ -55,6 +58,9 @@
      */
     private static final String UPLOAD = "api/HomeworkService/upLoadHomework";
 
+    /** Largest video size in bytes the screen accepts; one byte more is refused. */
+    private static final long LIMIT = 100000000;
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -67,21 +73,48 @@
         return Robolectric.buildActivity(HomeWorkUploadActivity.class, intent).setup().get();
     }
 
+    /** Taps the video box and returns the picker request it must start. */
+    private ShadowActivity.IntentForResult pick(HomeWorkUploadActivity activity) {
+        Screens.click(activity.findViewById(R.id.layout_video));
+        // The video box must start an activity for result, and that activity must be a picker.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Taps the video box and answers the picker with the given file. */
     private void choose(HomeWorkUploadActivity activity, File video) {
-        Screens.click(activity.findViewById(R.id.layout_video));
-        // The video box must start an activity for result; receiveResult then hands RESULT_OK and
-        // the file URI back to the activity, as a picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult hands RESULT_OK and the file URI back to the activity, as a picker would.
+        ShadowActivity.IntentForResult pick = pick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Taps the video box and backs out of the picker without choosing anything. */
+    private void cancel(HomeWorkUploadActivity activity) {
+        ShadowActivity.IntentForResult pick = pick(activity);
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen holds no video: the prompt shows and 提交 only asks for one. */
+    private void assertNoVideo(HomeWorkUploadActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upload_prompt).getVisibility());
+        Screens.click(activity.findViewById(R.id.button_sure));
+        assertEquals("请选择要上传的作业视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the remarks, presses 提交 and waits until the answered upload closes the screen. */
+    private void handIn(HomeWorkUploadActivity activity, String remarks) {
+        ((EditText) activity.findViewById(R.id.editText_remark)).setText(remarks);
+        Screens.click(activity.findViewById(R.id.button_sure));
+        Screens.until(activity::isFinishing);
     }
 
     private static File file(String name, long size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength fixes the size without writing any bytes, so a file one byte over
-            // 100000000 is cheap to make.
+            // LIMIT is cheap to make.
             out.setLength(size);
         }
         return file;
@@ -136,6 +169,8 @@
         assertEquals("第一次提交", sent.get("remarks"));
         // The file part of the request is reported by its file name.
         assertEquals("lesson.mp4", sent.get("file"));
+        // One 提交 makes exactly one request.
+        assertEquals(1, backend.sent(UPLOAD).size());
         // The first change seen must already be a 上传中: percentage, and 上传中:100% must appear among
         // them.
         assertTrue(texts.toString(), texts.contains("上传中:100%") && texts.get(0).startsWith("上传中:"));
@@ -147,20 +182,86 @@
     @Test
     public void noVideoOrTooBigIsNotSent() throws Exception {
         HomeWorkUploadActivity activity = open();
-        // With no video chosen, the submit button only shows a toast.
-        Screens.click(activity.findViewById(R.id.button_sure));
-        assertEquals("请选择要上传的作业视频", ShadowToast.getTextOfLatestToast());
-
-        // A file one byte over 100000000 is refused when chosen: the toast names the 100MB limit,
+        // With no video chosen, the prompt shows and the submit button only shows a toast.
+        assertNoVideo(activity);
+
+        // A file one byte over LIMIT is refused when chosen: the toast names the 100MB limit,
         // the prompt stays visible, and the next submit still finds no video.
-        choose(activity, file("big.mp4", 100000001));
+        choose(activity, file("big.mp4", LIMIT + 1));
         assertEquals("视频大小超出限制，最大100MB", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upload_prompt).getVisibility());
-        Screens.click(activity.findViewById(R.id.button_sure));
-        assertEquals("请选择要上传的作业视频", ShadowToast.getTextOfLatestToast());
+        assertNoVideo(activity);
         // Idling gives any stray request time to arrive before the upload path is checked; the
         // message lists the paths that were sent instead.
         Screens.idle(300);
         assertTrue(backend.paths().toString(), backend.sent(UPLOAD).isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoVideo() throws Exception {
+        HomeWorkUploadActivity activity = open();
+        // Backing out of the picker must neither fail on the missing data nor count as a choice.
+        cancel(activity);
+        assertNoVideo(activity);
+        Screens.idle(300);
+        assertTrue(backend.paths().toString(), backend.sent(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void videoOfExactlyTheLimitIsAccepted() throws Exception {
+        backend.ok(UPLOAD, "null");
+        HomeWorkUploadActivity activity = open();
+        // LIMIT itself is still allowed; only a byte more is refused.
+        File video = file("edge.mp4", LIMIT);
+        choose(activity, video);
+        assertNotEquals("视频大小超出限制，最大100MB", ShadowToast.getTextOfLatestToast());
+        JzvdStd player = activity.findViewById(R.id.jz_video);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(video.getPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_upload_prompt).getVisibility());
+
+        handIn(activity, "刚好100MB");
+        Map<String, String> sent = backend.last(UPLOAD);
+        assertEquals("edge.mp4", sent.get("file"));
+        assertEquals("刚好100MB", sent.get("remarks"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        backend.ok(UPLOAD, "null");
+        HomeWorkUploadActivity activity = open();
+        choose(activity, file("first.mp4", 300000));
+        File second = file("second.mp4", 400000);
+        choose(activity, second);
+        JzvdStd player = activity.findViewById(R.id.jz_video);
+        assertEquals(second.getPath(), player.jzDataSource.getCurrentUrl());
+
+        handIn(activity, "换一个视频");
+        // Only the second video goes out, and only once.
+        assertEquals(1, backend.sent(UPLOAD).size());
+        assertEquals("second.mp4", backend.last(UPLOAD).get("file"));
+    }
+
+    @Test
+    public void cancelledOrRefusedPickKeepsEarlierChoice() throws Exception {
+        backend.ok(UPLOAD, "null");
+        HomeWorkUploadActivity activity = open();
+        File kept = file("kept.mp4", 300000);
+        choose(activity, kept);
+        JzvdStd player = activity.findViewById(R.id.jz_video);
+
+        // Backing out of a second pick leaves the chosen video in place.
+        cancel(activity);
+        assertEquals(kept.getPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_upload_prompt).getVisibility());
+
+        // A refused file is reported but does not clear the video already chosen.
+        choose(activity, file("big.mp4", LIMIT + 1));
+        assertEquals("视频大小超出限制，最大100MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept.getPath(), player.jzDataSource.getCurrentUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_upload_prompt).getVisibility());
+
+        handIn(activity, "保留原视频");
+        assertEquals(1, backend.sent(UPLOAD).size());
+        assertEquals("kept.mp4", backend.last(UPLOAD).get("file"));
+    }
 }
